The photo checks in the profile test read the stored photo path and call string methods on it directly. If the upload or pick never writes the column, the test dies with a NullPointerException from inside the assertion. The visibility and clearing checks fail with bare expected/actual values. A failure should say which photo step went wrong and what the column actually held.

In the first test, after the camera upload and again after the gallery pick, the checks are assertTrue(stored("photo_1").endsWith(".jpg")) and assertTrue(stored("photo_1").contains("picked")). Both call a method on whatever stored returns. When the user row has no value in that column, stored probably hands back null, as the later clearing check relies on. In that case the test does not fail with an assertion. It throws a NullPointerException from the test's own line, which looks like a bug in the test rather than in the upload. If the column does hold a path that is simply wrong, the assertTrue failure gives only a bare AssertionError with no text at all, so nobody can see what path was stored.

The visibility checks and the final assertNull have the same weakness in a milder form. ImageView_1 is checked for VISIBLE after the camera step and for INVISIBLE after the clear, and each failure reports only two integers. Nothing in the report says which step they belong to. When assertNull(stored("photo_1")) fails, it does print the value, but again gives no step.

I want to read the column once into a local. Then I assert with a message that names the step and includes the value actually read, and I fold the null case into the condition so it fails as an ordinary assertion. Take the camera step as an example. Today a column that holds null ends in a NullPointerException, and a column holding "/x/a.png" ends in a silent AssertionError. With the change, the null case reports "photo_1 after the camera upload should be a .jpg path but was null", and the second case ends "…but was /x/a.png". A gallery pick that stored "/x/other.png" would similarly report that the value should contain "picked" but was /x/other.png.

I considered giving waitFor a message instead. It lives in the shared TestDb helper, and I don't know its signature well enough to change how it is called from here. The direct assertions are where the confusing failures actually come from, so I keep the scope to them. The conditions stay exactly as strict as before: null was a failure before, as an exception, and it is a failure now, as an assertion. Every non-null value passes or fails just as it did. The expected values VISIBLE and INVISIBLE stay in place, and so does the waitFor on the cleared column. The JUnit message overloads of assertTrue, assertEquals and assertNull are already available through the existing static imports.

I leave the second test alone. Its assertEquals on the error toast already shows both strings. Its assertNull on photo_2 already prints the unexpected value, and the photo checks there go through waitFor rather than a direct call on the stored string.

@@ -117,9 +117,14 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(stored("photo_1").endsWith(".jpg"));
+        // Reading the column once lets a missing value fail as an assertion that shows it, rather
+        // than as a NullPointerException from the check itself.
+        String taken = stored("photo_1");
+        assertTrue("photo_1 after the camera upload should be a .jpg path but was " + taken,
+                taken != null && taken.endsWith(".jpg"));
         // A stored photo makes the slot's image visible.
-        assertEquals(View.VISIBLE, activity.ImageView_1.getVisibility());
+        assertEquals("ImageView_1 visibility after the camera upload",
+                View.VISIBLE, activity.ImageView_1.getVisibility());
 
         // A gallery pick replaces it with the path that the media store gives for the picked image.
         ContentValues media = new ContentValues();
@@ -137,14 +142,17 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The stored path is expected to carry the picked image's display name.
-        assertTrue(stored("photo_1").contains("picked"));
+        String picked = stored("photo_1");
+        assertTrue("photo_1 after the gallery pick should contain \"picked\" but was " + picked,
+                picked != null && picked.contains("picked"));
 
         // Tapping the shown photo clears the slot: the column goes back to null and the image is
         // hidden.
         click(activity, R.id.ImageView_1);
         waitFor(() -> stored("photo_1") == null);
-        assertEquals(View.INVISIBLE, activity.ImageView_1.getVisibility());
-        assertNull(stored("photo_1"));
+        assertEquals("ImageView_1 visibility after clearing the slot",
+                View.INVISIBLE, activity.ImageView_1.getVisibility());
+        assertNull("photo_1 after clearing the slot", stored("photo_1"));
     }
 
     @Test
